The settings fetcher treats a success reply that has no data object as a crash: it runs into a null dereference, prints a stack trace, and only then falls back to the default response. That makes an ordinary server answer look like a fault. It also happens inside one long function that assembles the query, checks the reply and fills in the result, so the fallback rules are hard to follow. Please restructure the fetch so these concerns are separate and a missing data object is an expected case. The query sent and the responses returned must stay the same.

The problem sits in the part of a() that reads the reply. Once isSuccess accepts the JSON, the code takes data from json.optJSONObject("data") and immediately calls data.optJSONObject("settings"). optJSONObject returns null for an absent key, and Kotlin does not object because data arrives from Java as a platform type. The comment in the code admits that a missing object throws there and that the outer catch turns the failure into the default response.

The result is right, but the route to it is poor. Take the reply {"message":"success"}. Today isSuccess returns true, data is null, the next call throws a NullPointerException, and the catch block prints its stack trace. Anyone reading the device output sees what looks like a bug in the fetcher, although the server has merely sent nothing to apply. With the new code the same reply makes readReply return null, a() falls back to the default b_2 it already holds, and nothing is printed.

The smallest repair would be a null check on data in the middle of a(). I want to go further, because that function also spells out the query, and its outcome depends on a mutable response that is reassigned near the end. A reader has to follow the variable through every branch to learn which object comes back. Giving the query and the reply a private function each leaves a() as a sequence of steps, with the fallback stated where it applies.

For the reply, readReply takes the parsed JSON and returns either a filled b_2 or null. Null covers two cases: a message other than exactly success, and a data object that is absent or not a JSON object. I considered having readReply return a fresh default b_2 itself, but then the default would be created in two places. With null, a() alone decides what the fallback is, and response can become a val because nothing assigns it a second time.

A complete reply must give what it gives now. For {"message":"success","data":{"settings":{"x":1},"ctx_infos":"abc"}}, both versions build d from the settings object, set a to true, leave c null because vid_info is absent, and set d to "abc". The new b_2 is still created only after d has been constructed, so an exception from that constructor still leads to the default response rather than to a half-filled object.

There is a neighbouring case I deliberately leave alone: data is present but settings is not. The present code passes null to d as its first argument and still marks the response with a set to true. That may well be how the server says that nothing has changed while handing over a new ctx_infos, so rejecting it could lose information. I keep that result and describe it in the comment on readReply, so that nobody mistakes it for an oversight.

For the query, buildQuery lists the eight names and values in their current order and joins them. It reads ClassroomConfig2.instance once rather than before every value, so all values in one request come from the same configuration object. They are still read on each call, which keeps the existing comment about current install and device ids true. With aid 7, install id 11, device id 22, channel beta and version code 300, both versions produce ?aid=7&iid=11&device_id=22&channel=beta&device_platform=android&version_code=300&caller_name=classroom&ctx_infos= followed by the context value.

I insert the values exactly as the string templates do today, including rendering a null as the text null. Running them through an encoder while I am here would be tempting, but it changes the bytes the server receives, and the ctx_infos value may already arrive in an encoded form. That is a separate decision which would need checking against the server, and this restructuring should not carry it along.

isSuccess accepts a nullable JSONObject and tests it for null, yet the object it is given has just been constructed and cannot be null. Since readReply takes a non-null object too, I drop the nullable type and the dead check, and correct the comment that speaks of null input. The header comment needs a matching update, because the list of situations that yield the default response should now name the missing data object instead of leaving it hidden under "anything throws".

The outer try and catch must stay. JSONObject(responseString) still throws on text that is not valid JSON, and reading the configuration could fail as well, so a() still needs to turn any Throwable into the default response and print its trace. Nothing changes for the code that uses the class either: CoreSettingsManager.kt creates it with SettingsFetcher() and passes it on, and both the constructor and the signature of a() remain as they are. The only difference anyone can notice is the absent stack trace for a success reply without data.

Tests should go through a(), since the new functions are private, with the network layer replaced by a stub. The important case is a success reply without data, which should give a default b_2 and print no stack trace. Alongside it I would pin a data object without settings, where a must still be true, a message other than success, malformed JSON, and a complete reply whose four fields are checked. One more test should capture the requested address and compare the whole query string, because both the order and the spelling of the names have to survive the move.

@@ -2,8 +2,8 @@
  * Implements a() from a_2. It builds a query URL from ClassroomConfig2 app properties, posts to it
  * with post, checks the reply, and wraps the data section's settings in a b_2. The default b_2 is
  * returned when NetworkUtils.b is false, when p.a accepts the reply, when the message is not
- * success, or when anything throws. Callers therefore always receive a response object and never
- * see an exception from a().
+ * success, when a success reply has no data object, or when anything throws. Callers therefore
+ * always receive a response object and never see an exception from a().
  */
 package com.edu.classroom.base.settings
 
@@ -18,7 +18,7 @@
 
 internal class SettingsFetcher : a_2 {
     override fun a(): b_2 {
-        var response = b_2()
+        val response = b_2()
         try {
             // When NetworkUtils.b reports false for the application context, no request is made
             // and the default response is returned.
@@ -28,14 +28,7 @@
             // Each query value is read from ClassroomConfig2 when the string is built, so every
             // fetch uses the current install and device ids.
             var requestUrl = "http://settings.example/service/settings/v3/" +
-                    "?aid=${ClassroomConfig2.instance.appProperty.aid}" +
-                    "&iid=${ClassroomConfig2.instance.appProperty.installId()}" +
-                    "&device_id=${ClassroomConfig2.instance.appProperty.deviceId()}" +
-                    "&channel=${ClassroomConfig2.instance.appProperty.channel}" +
-                    "&device_platform=android" +
-                    "&version_code=${ClassroomConfig2.instance.appProperty.appVersionCode}" +
-                    "&caller_name=classroom" +
-                    "&ctx_infos=${com.bytedance.news.common.settings.api.a.a_2.a(ClassroomConfig2.instance.context.applicationContext).a()}"
+                    buildQuery()
             if (p.a(requestUrl).not()) {
                 if (requestUrl.startsWith("https").not()) {
                     if (requestUrl.startsWith("http")) {
@@ -50,24 +43,7 @@
             if (p.a(responseString)) {
                 return response
             }
-            val json = JSONObject(responseString)
-            if (!isSuccess(json)) {
-                return response
-            }
-            // parse json
-            val data = json.optJSONObject("data")
-            // data comes from a Java call as a platform type, so a missing data object throws
-            // here. The outer catch then turns that into the default response.
-            val setting = data.optJSONObject("settings")
-            val clientSettings = d(setting, null)
-            // A new b_2 replaces the default only after all reads succeed. Its a field is set to
-            // true alongside the settings, vid_info and ctx_infos values.
-            response = b_2().also {
-                it.b = clientSettings
-                it.a = true
-                it.c = data.optJSONObject("vid_info")
-                it.d = data.optString("ctx_infos")
-            }
+            return readReply(JSONObject(responseString)) ?: response
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -75,11 +51,49 @@
     }
 
     /**
-     * Returns false for null input or when message is anything other than exactly success,
+     * Builds the query part of the request URL, including the leading question mark. All values
+     * come from one read of ClassroomConfig2.instance and are inserted as they are.
+     */
+    private fun buildQuery(): String {
+        val config = ClassroomConfig2.instance
+        val property = config.appProperty
+        return listOf(
+            "aid" to property.aid,
+            "iid" to property.installId(),
+            "device_id" to property.deviceId(),
+            "channel" to property.channel,
+            "device_platform" to "android",
+            "version_code" to property.appVersionCode,
+            "caller_name" to "classroom",
+            "ctx_infos" to com.bytedance.news.common.settings.api.a.a_2.a(config.context.applicationContext).a()
+        ).joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Returns false when message is anything other than exactly success,
      * including an absent message, which optString reads as an empty string.
      */
-    private fun isSuccess(json: JSONObject?): Boolean {
-        return json != null && "success" == json.optString("message")
+    private fun isSuccess(json: JSONObject): Boolean {
+        return "success" == json.optString("message")
+    }
+
+    /**
+     * Turns a parsed reply into a filled b_2 whose a field is true. Returns null when the message
+     * is not success or when there is no data object. A data object without settings is still
+     * accepted, and d then receives null.
+     */
+    private fun readReply(json: JSONObject): b_2? {
+        if (!isSuccess(json)) {
+            return null
+        }
+        val data = json.optJSONObject("data") ?: return null
+        val clientSettings = d(data.optJSONObject("settings"), null)
+        return b_2().also {
+            it.b = clientSettings
+            it.a = true
+            it.c = data.optJSONObject("vid_info")
+            it.d = data.optString("ctx_infos")
+        }
     }
 
     /**
